The buy-more-chips popup can only be closed with its close or see-more buttons. Back presses and taps on the dimmed area around the panel do nothing, because the popup always makes itself non-cancelable. For callers that show it as a light prompt, that feels stuck. Callers should be able to ask for a cancelable popup that closes on back or on a tap on the dimmed area. Closing that way should return to the game exactly as the close button does. The existing two-size way of creating the popup must stay non-cancelable and behave as today.

Today onCreate calls setCancelable(false) with no condition. The comment there says it plainly: back presses and touches outside do nothing, and only the close and see-more buttons dismiss the popup. The window is sized in onResume to the full width and height passed to newInstance. Over that window, initViews lays a MyRelativeLayout called parent with a 100-alpha black background. There is never a real "outside" the dialog window. The dimmed band around the panel is part of parent, and parent has no listener. So a caller has no way to get a popup that lets the player back out without finding the small cross in the corner.

I want this to be a choice made by the caller, with the old behaviour kept as the default. The single caller I know of, in the dice animation, calls newInstance with an adjusted 1280 and 720 and then show. It must keep getting a non-cancelable popup. So the two-argument newInstance stays, and it delegates to a new three-argument form with cancelable set to false. The new form stores the flag in the arguments bundle next to width and height, under the key "cancelable". That follows how width and height already travel. It also means the flag survives fragment recreation, which a constructor field or a static would not.

onCreate then reads getArguments().getBoolean("cancelable", false) and passes it to setCancelable. The default of false covers any bundle written without the key. I also have to rewrite the comment above that call and the first lines of the class javadoc, because both now describe a non-cancelable popup without qualification.

Back presses come almost for free once the dialog is cancelable. The dialog cancels itself, and DialogFragment receives onCancel before dismissing. The close button does more than dismiss, though. It also starts GamePlayActivity with FLAG_ACTIVITY_REORDER_TO_FRONT to bring the game forward. A back press that only hid the popup would leave the player somewhere different from where the close button leaves them. So I override onCancel to call super and then do the same return-to-game step.

To avoid writing that intent twice, I pull it into a private returnToGamePlay method with its own try and printStackTrace. The ID_IV_CANCEL case keeps its shape: dismiss first, then returnToGamePlay, still inside the existing try. The order is unchanged, and so is the result when dismiss throws: the exception is printed and no activity starts. If the intent part throws, it is now caught inside the helper instead of the outer catch. Either way it ends as a printed stack trace. I move the REORDER_TO_FRONT comment onto the helper, so it stays with the code it explains.

Taps on the dimmed area are the other half. I considered setCanceledOnTouchOutside, but that never fires here, because the window covers the whole screen and every touch lands inside it. The code already suggests the right mechanism. Every button gets the fragment as its OnClickListener and an id that onClick switches on. So I add an ID_OUTSIDE constant, 1007, following SEE_MORE at 1006. When the fragment is cancelable, initViews gives parent that id and sets the fragment as its listener.

In onClick, the new ID_OUTSIDE case calls getDialog().cancel(), guarded by isCancelable() and a null check on the dialog. Calling cancel, not dismiss, sends the tap down the same onCancel path as the back key, so both routes return to the game identically. I keep the isCancelable check there even though the listener is only attached in the cancelable case. The switch should not depend on that wiring alone.

One detail decides whether this feels right. parent is the ancestor of everything, and a click falls through to it wherever no child consumes it. The three buy buttons, the see-more button, the cross and the title image all have listeners, so they already consume their taps. The container that draws the panel background has no listener and is not clickable, so a tap on the panel's empty area would bubble up to parent and close the popup. That would be a nasty surprise. So in the cancelable branch I also call container.setClickable(true), which makes the panel swallow its own taps. Only the band around it then reacts. In the default case I leave the container alone, so the old view tree behaves exactly as before.

In initViews I ask fragment.isCancelable() rather than reading the bundle again. This is the static fragment field that DialogView's constructor sets and that the method already uses for setOnClickListener. onCreate runs setCancelable before onCreateView builds the view, the same ordering the myPrefs comment already relies on. So isCancelable() is settled by then and is the single source of truth.

Two edge cases are worth naming. First, onClick plays the button sound before checking the id, so a tap on the overlay also plays SOUND_BUTTON, just as the close button does. I am fine with that as feedback for closing. Second, the close button's own dismiss does not go through cancel, so onCancel does not run for it. The game is therefore started once, not twice, whether the player leaves by the close button, a back press or an overlay tap. The see-more branch also uses dismiss, so it likewise does not pull the game forward.

Two examples show the difference. With newInstance(1280, 720), the arguments hold width 1280, height 720 and cancelable false. setCancelable(false) runs as today, parent gets no id and no listener, and a back press or an overlay tap does nothing, the same as now. With newInstance(1920, 1080, true), the ratios are 1.5 for both axes, as before. The panel sits at 420 by 187.5, truncated to 187, with size 1137 by 709. A tap at, say, (100, 100) lands only on parent, reaches onClick with ID_OUTSIDE, cancels the dialog and brings GamePlayActivity to the front. A tap at (800, 500) lands on the now-clickable container and does nothing. A back press takes the onCancel route to the same result as the corner tap.

A test should pin down the default first. The two-argument form must give isCancelable() false, and parent must have no click listener. For the three-argument form with true, it should check four things. The dialog is cancelable. A performClick on parent dismisses the popup and fires an intent for GamePlayActivity with the reorder flag. A performClick on the container leaves the popup showing. And the close button still produces exactly one such intent.

@@ -1,6 +1,7 @@
 package com.tormemex.craps.popup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,7 +31,8 @@
 import com.tormemex.craps.sound.Soundpool;
 
 /**
- * Non-cancelable popup offering three chip packs, a link to the full shop and a close button. All
+ * Popup offering three chip packs, a link to the full shop and a close button. By default it is
+ * non-cancelable; a cancelable instance also closes on back or on a tap on the dimmed area. All
  * views are built in code on a 1280x720 reference layout and scaled to the width and height given
  * to newInstance.
  */
@@ -48,6 +50,8 @@
     private static final int ID_IV_BUY2 = 1004;
     private static final int ID_IV_BUY3 = 1005;
     private static final int SEE_MORE = 1006;
+    /** Id of the dimmed overlay, which listens for taps only when the popup is cancelable. */
+    private static final int ID_OUTSIDE = 1007;
     /**
      * Static so the static nested DialogView can read it. It is written in onCreate, which runs
      * before onCreateView builds the view that uses it.
@@ -60,22 +64,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_FRAME, R.style.FragmentTheme);
-        // Back presses and touches outside do nothing; only the close and see-more buttons dismiss
-        // the popup.
-        setCancelable(false);
+        // By default back presses and touches outside do nothing; only the close and see-more
+        // buttons dismiss the popup. A cancelable instance also closes on back or on a tap on the
+        // dimmed overlay, and onCancel then returns to the game like the close button.
+        setCancelable(getArguments().getBoolean("cancelable", false));
         pool = Soundpool.getSoundPool(getActivity());
         myPrefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     }
 
     /**
      * Width and height are pixel sizes. onResume sizes the window to them, and initViews derives
-     * its scale ratios from them.
+     * its scale ratios from them. The popup is non-cancelable.
      */
     public static BuyMoreChipsPopup newInstance(int width, int height) {
+        return newInstance(width, height, false);
+    }
+
+    /**
+     * Same as newInstance(width, height), but when cancelable is true the popup also closes on a
+     * back press or a tap on the dimmed area around the panel, returning to the game.
+     */
+    public static BuyMoreChipsPopup newInstance(int width, int height, boolean cancelable) {
         BuyMoreChipsPopup fragment = new BuyMoreChipsPopup();
         Bundle args = new Bundle();
         args.putInt("width", width);
         args.putInt("height", height);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +117,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached from the back key or the overlay tap, only on a cancelable popup. The dialog is
+        // already being dismissed, so this only brings the game forward as the close button does.
+        super.onCancel(dialog);
+        returnToGamePlay();
+    }
+
+    /**
+     * REORDER_TO_FRONT brings an existing GamePlayActivity forward instead of stacking a new one.
+     */
+    private void returnToGamePlay() {
+        try {
+            Intent intent = new Intent(BuyMoreChipsPopup.this.getContext(), GamePlayActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drawables are released before super tears the view down. The null check covers a view
         // that was never created.
@@ -121,14 +156,16 @@
             case ID_IV_CANCEL:
                 try {
                     dismiss();
-                    // REORDER_TO_FRONT brings an existing GamePlayActivity forward instead of
-                    // stacking a new one.
-                    Intent intent = new Intent(BuyMoreChipsPopup.this.getContext(), GamePlayActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    getActivity().startActivity(intent);
+                    returnToGamePlay();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            case ID_OUTSIDE:
+                // Only registered as a listener on a cancelable popup; cancel() runs onCancel,
+                // which returns to the game.
+                if (isCancelable() && getDialog() != null)
+                    getDialog().cancel();
                 break;
             case ID_IV_BUY1:
                 try {
@@ -276,6 +313,14 @@
             container.setLayoutParams(getParamsForFragment(758, 473, 280, 125));
             parent.addView(container);
 
+            if (fragment.isCancelable()) {
+                // Taps on the dimmed area around the panel cancel the popup. The panel itself
+                // consumes its taps so that only the surrounding overlay closes it.
+                parent.setId(ID_OUTSIDE);
+                parent.setOnClickListener(fragment);
+                container.setClickable(true);
+            }
+
 
             TintableImageView buttonBuy1 = new TintableImageView(BuyMoreChipsPopup.fragment.getActivity());
             buttonBuy1.setLayoutParams(getParamsForFragment(152, 57, 830, 290));
